The reading-row recycling test only covers a row moving from an ability to a next step. It never checks that position 1 shows the icon in the first place. It also never checks that a row recycled the other way, onto an ability, gets its icon and tap back. Both directions should be pinned down.

The existing recycling test makes a holder for position 1's view type and binds it to position 1. It asserts the row has a click listener, then rebinds it to the last position and asserts the `iv_icon` view is GONE and the listener is gone. Two things stay unproven. The GONE assertion would also pass if the icon were never shown at position 1, so the test does not show the adapter toggling anything. The reverse path is not exercised at all. An adapter that only ever hides the icon and drops the listener would pass. On a real list, a next-step row scrolled back into an ability slot would then stay without icon and tap.

I want to keep the original test's shape and strengthen it rather than rewrite it. After the first bind to position 1, I assert that the icon is VISIBLE. That makes the later GONE a real change. The reverse direction goes in its own test, because it starts from a different first bind. It opens the same detail screen and waits for more than two readings, as the comment in the existing test explains. It then makes a holder for the last position's view type and binds it to the last position. There it asserts no click listener. It rebinds to position 1 and asserts the icon is VISIBLE and a listener is present.

For example, take the "搭建高塔" post with three readings. Today, binding position 1 then position 2 checks only GONE and no listener at position 2. With the new checks, position 1 must also show VISIBLE first. The new test binds position 2 first (no listener), then position 1. It expects VISIBLE and a listener. An adapter that hides the icon only in the next-step branch and never resets it would pass the first direction but now fails the second. The same goes for an adapter that only clears the listener.

The new test reuses the helpers the file already calls: `open`, `openRow`, `waitFor`, `createViewHolder`, `bindViewHolder`. It needs no new imports; `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Like the existing test, it assumes a holder created for one position's view type can be bound to the other position.

@@ -75,12 +75,32 @@
         HelperRecyclerViewHolder row = adapter.createViewHolder(readings, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         assertTrue(row.itemView.hasOnClickListeners());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(com.ixrizo.learningStory.R.id.iv_icon).getVisibility());
 
         // Rebinding to the last position must clear what position 1 set: the icon becomes GONE and
         // the click listener is removed.
         adapter.bindViewHolder(row, adapter.getItemCount() - 1);
         assertEquals(View.GONE, row.itemView.findViewById(com.ixrizo.learningStory.R.id.iv_icon).getVisibility());
         assertFalse(row.itemView.hasOnClickListeners());
+    }
+
+    /** A reading row bound for a next step and reused for an ability gets the icon and the tap back. */
+    @Test
+    public void aReadingRowReusedForAnAbilityGetsItsIconAndTapBack() {
+        ObserveActivity list = open(ObserveActivity.class);
+        ObserveDetailsActivity details = openRow(list, "搭建高塔", ObserveDetailsActivity.class);
+        RecyclerView readings = details.findViewById(R.id.rcv_item0);
+        waitFor("the readings", () -> readings.getAdapter().getItemCount() > 2);
+        ObserveDetailsItemAdapter adapter = (ObserveDetailsItemAdapter) readings.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        HelperRecyclerViewHolder row = adapter.createViewHolder(readings, adapter.getItemViewType(last));
+        adapter.bindViewHolder(row, last);
+        assertFalse(row.itemView.hasOnClickListeners());
+
+        // Rebinding to position 1 must restore what the last position hid: the icon and the tap.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(com.ixrizo.learningStory.R.id.iv_icon).getVisibility());
+        assertTrue(row.itemView.hasOnClickListeners());
     }
 
     @Test
